After a successful app install reply, the stored install duration is turned into a timer delay. That only works if the value is empty or a clean integer. A value like "15min" or " 15" throws out of the reply handler. The user then gets no message, and isUserTime stays set with no reset queued. A malformed stored duration should be handled gracefully instead.

When an install reply has response true, parseDailyInstallResponce starts a timer that clears Preferences.isUserTime. An unset or empty install duration gives 10 * 60000 ms. Any other value goes straight into Integer.parseInt(...) * 60000 as the postDelayed argument. parseInt throws NumberFormatException for anything that is not a bare integer. That includes surrounding whitespace, a unit suffix and a blank string of spaces, since "  " is not equal to "".

The only catch around the parser is for JSONException, so this exception escapes into Retrofit's onResponse callback, which probably runs on the main thread. The timing makes it worse. In that branch the code sets isUserTime to true and calls removeCallbacksAndMessages before the postDelayed arguments are evaluated. So the flag is raised, any earlier pending reset is cancelled, and no new reset is ever posted. The balances and flags from the reply are not saved, and showMessge is never called.

I want one place that turns the stored duration into a delay and never throws. A private helper reads getInstallDuration once and trims it. If the value is null or empty after trimming, it returns the ten-minute fallback. Otherwise it parses the trimmed text as minutes. On NumberFormatException it prints the stack trace, which is how this file already reports parse failures, and falls back to ten minutes.

The parser computes that delay before touching isUserTime. The two near-identical timer blocks then collapse into one, because the empty case and the numeric case now differ only in the delay value. I prefer this to wrapping the existing block in a wider try, or adding a NumberFormatException branch to the outer catch. Both of those would still skip saving the balances and the message, and still leave the flag stuck. A bad local setting should not cost the user the server's result.

Some concrete values. "15" still gives 15 * 60000 = 900000 ms, and null or "" still give 600000 ms. With " 15", the present code throws and the app likely crashes; afterwards it gives 900000 ms. With "15min", the present code throws with isUserTime left true and no reset pending. Afterwards the flag is cleared after 600000 ms, the balances and flags are stored, and showMessge receives the server message. The multiplication stays in int exactly as before, so valid numeric values produce the same delays as today.

Nothing else changes. linkOpend and videoShowed never touch the timer, and the request bodies and stored formats stay the same. A test should store a non-numeric install duration, feed appInstall a successful reply, and check three things: no exception escapes, showMessge is called with the reply's message and true, and isUserTime is set. A second case should store a padded number such as " 15" and expect the same outcome.

@@ -121,31 +121,20 @@
             String message = jsonObject.optString("message");
 
             if (response) {
-                // An unset or empty stored duration falls back to ten minutes, 10 * 60000 = 600000
-                // ms, before the flag is cleared again.
-                if (Application.preferences.getInstallDuration() == null || Application.preferences.getInstallDuration().equalsIgnoreCase("")) {
-                    Preferences.isUserTime = true;
-                    // Earlier posted resets are cancelled, so after two quick installs the flag
-                    // stays set until the second one's time is up.
-                    USER_TIME_HANDLER.removeCallbacksAndMessages(null);
-                    // The reset runs on the main looper, so isUserTime is cleared on the UI thread
-                    // once the delay ends.
-                    USER_TIME_HANDLER.postDelayed(new Runnable() {
-                        public void run() {
-                            Preferences.isUserTime = false;
-                        }
-                    }, 10 * 60000);
-                } else {
-                    // Otherwise the stored duration is read as whole minutes, for example "15"
-                    // gives 15 * 60000 = 900000 ms before the flag is cleared.
-                    Preferences.isUserTime = true;
-                    USER_TIME_HANDLER.removeCallbacksAndMessages(null);
-                    USER_TIME_HANDLER.postDelayed(new Runnable() {
-                        public void run() {
-                            Preferences.isUserTime = false;
-                        }
-                    }, Integer.parseInt(Application.preferences.getInstallDuration()) * 60000);
-                }
+                // The delay is worked out before the flag is touched, and never throws, so a bad
+                // stored duration cannot leave isUserTime set without a pending reset.
+                int userTimeDelay = installDurationMillis();
+                Preferences.isUserTime = true;
+                // Earlier posted resets are cancelled, so after two quick installs the flag
+                // stays set until the second one's time is up.
+                USER_TIME_HANDLER.removeCallbacksAndMessages(null);
+                // The reset runs on the main looper, so isUserTime is cleared on the UI thread
+                // once the delay ends.
+                USER_TIME_HANDLER.postDelayed(new Runnable() {
+                    public void run() {
+                        Preferences.isUserTime = false;
+                    }
+                }, userTimeDelay);
             }
 
             if (response) {
@@ -191,6 +180,24 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored install duration as whole minutes, for example "15" gives 15 * 60000 =
+     * 900000 ms. An unset, empty or non-numeric value falls back to ten minutes, 10 * 60000 =
+     * 600000 ms, instead of throwing out of the reply handler.
+     */
+    private int installDurationMillis() {
+        String duration = Application.preferences.getInstallDuration();
+        if (duration == null || duration.trim().equalsIgnoreCase("")) {
+            return 10 * 60000;
+        }
+        try {
+            return Integer.parseInt(duration.trim()) * 60000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 10 * 60000;
         }
     }
 
